The edge class only lets callers read and write each end on its own. Common whole-edge questions about an edge and its two vertices mean every caller writes the same multi-step code and has to guard each unset end separately:

- Is this edge closed, with start and end on the same vertex?
- Given one vertex, what is at the other end?
- How do I turn the edge around?
- How do I set both ends at once?

The edge should answer these itself, consistently with the existing accessors. An unset end should be handled predictably rather than failing halfway.

Today the edge stores its two vertices in a1 and a2. Each field holds whatever set_instance or unset_instance last returned for it, unless setAll or changeReferences wrote it since. For each end there is a small group of accessors: test, get, set, unset, plus the static usedin and attribute methods. Everything goes one end at a time, which fits the attribute-by-attribute model of the schema. But an edge is really a pair, and much of what people want from it is about the pair.

Look at what a caller has to do now to reverse an edge. It reads the start, reads the end, then writes each into the other slot. getEdge_start casts the result of get_instance(a1) straight to EVertex. That is probably not safe to call on an unset end, so a careful caller first calls testEdge_start and testEdge_end. Then it must decide what to do when only one end is set. The same guard logic turns up again when asking whether the edge is closed, or what lies opposite a vertex. Duplicating it in every caller is where mistakes creep in. Reversing with only the set calls, for example, leaves a stale end behind when the other one was unset.

I want four operations on the edge itself:
- setEdge_ends sets both ends in one call, and a null for an end means unset.
- reverseEdge swaps the two ends.
- isEdge_closed is true only when both ends are set and hold the same vertex instance.
- getEdge_opposite returns the vertex at the other end from a given one.

All of them keep the existing leading EEdge type parameter, so they read like the rest of the class.

The shared piece is a private helper, vertexOrNull. It takes one of the two end fields and returns the vertex, or null when test_instance says the end is unset. That turns the test-then-get pattern into one expression and gives every new operation the same view of an unset end. I deliberately keep getEdge_start and getEdge_end as they are. Routing them through the helper would change what they do for an unset end, and existing callers may rely on that.

For reversal there is an obvious shortcut: swap the field values directly, with a temporary holding a1. I am not taking it. The field comment and the setEdge_start comment both stress that the field holds whatever set_instance returns. Those calls take the old value as an argument, so they probably do bookkeeping tied to the field being written. Moving a raw value from one field to the other would bypass that. Reading both vertices through vertexOrNull and writing them back through setEdge_ends keeps every write going through the same two calls the per-end setters use. The cost is a couple of extra calls, which does not matter here.

setEdge_ends handles each end independently. A non-null vertex goes through set_instance with the old field value. A null goes through unset_instance, exactly as unsetEdge_start and unsetEdge_end do. I make the null case explicit rather than passing null to set_instance, because what set_instance does with a null is not something I want this method to depend on. Because of this, reverseEdge falls out naturally for half-set edges. If only the start is set, the start becomes unset and the end takes the old start vertex, so the unset side moves across rather than vanishing or duplicating.

isEdge_closed compares by identity. The vertices are entity instances, and changeReferences also matches by identity (a1 == oldEntity), so this is consistent with how the class already treats its ends. An edge with either end unset is never closed, even if the other end is set.

getEdge_opposite returns null for a null argument, and null when the vertex is neither end. This is a query, and "not an end of this edge" is an ordinary answer for a caller walking topology, not an error. It also keeps me from inventing an exception form the class does not use anywhere. If the vertex is the start it returns the end, and the start is checked first. On a closed edge this returns the vertex itself, which is correct because the other end of a loop is the same vertex. If the vertex matches one end and the other end is unset, the result is null.

Two examples show the difference. First, take an edge with start v1 and end v2. Today, turning it around takes four calls plus two tests in the caller, and isEdge_closed does not exist. After the change, isEdge_closed gives false, and getEdge_opposite with v1 gives v2. After reverseEdge, getEdge_start gives v2 and getEdge_end gives v1. Second, take an edge where the same vertex is both start and end, the shape an existing value test builds with setEdge_start and setEdge_end. isEdge_closed gives true, and getEdge_opposite with that vertex gives the vertex back.

The interaction with changeReferences deserves a note in its comment. Each end is redirected separately, so an edge whose two ends hold the same old entity ends up with both pointing at newEntity. A closed edge therefore stays closed across the replacement, and isEdge_closed keeps answering true. I extend that comment to say so.

The comment in setAll warns that swapping the positions there but not in getAll would swap the two ends. Now that there is a supported way to swap ends, it is worth pointing readers there rather than letting anyone think about reordering the stored value. The positions and the ordering in setAll and getAll stay exactly as they are, so the stored format does not change. I also update the file header and the class Javadoc to mention the whole-edge operations.

Subclasses should be fine. CEdge_curve and COriented_edge extend this class, and CEdge_curve reuses a1 and a2. The new methods touch only those fields and only through the existing per-end calls, so they should work unchanged for those subclasses. The new methods live on the class and are not declared on EEdge. Callers that hold only the interface would need a cast, and adding them to the interface is probably a follow-up that touches other files. None of the existing accessors change signature or behaviour, so the current test calls keep compiling and returning what they return today.

Tests should pin down the following:
- Reversing a fully set edge swaps the ends.
- Reversing twice restores the original.
- Reversing an edge with only the start set leaves the start unset and the end holding the old start.
- isEdge_closed is false for distinct vertices and for any unset end, and true for a shared vertex.
- isEdge_closed stays true after changeReferences replaces that shared vertex.
- getEdge_opposite returns each end for the other, the vertex itself on a closed edge, and null for a foreign vertex or for null.

@@ -3,7 +3,10 @@
  * Each vertex has the same group of accessors: a static usedin for reverse lookup, plus test, get,
  * set, unset and the attribute getter. Both references share one partial value, entityValues[0],
  * at positions 0 and 1, and changeReferences redirects them to a replacement entity. CEdge_curve
- * extends this class and reuses a1 and a2.
+ * extends this class and reuses a1 and a2. On top of the per-vertex accessors the class offers
+ * whole-edge operations: setting both ends at once, reversing the edge, testing whether it is
+ * closed and finding the vertex opposite a given one. They go through the same per-end calls,
+ * so subclasses that only rely on a1 and a2 get them unchanged.
  */
 package quarafen.SMachining_schema;
 
@@ -20,6 +23,9 @@
 
 /**
  * Entity class for edge: a topological edge between two vertices.
+ * <p>Besides reading and writing each end separately, an edge can be treated as a whole: see
+ * setEdge_ends, reverseEdge, isEdge_closed and getEdge_opposite. An unset end is reported as
+ * null by those operations instead of failing.
  */
 public class CEdge extends CTopological_representation_item implements EEdge {
 	public static final CEntity_definition definition = initEntityDefinition(CEdge.class, SMachining_schema.ss);
@@ -42,7 +48,7 @@
 
 	/**
 	 * Each end is checked separately, so if start and end are the same vertex, both are redirected
-	 * to newEntity.
+	 * to newEntity and a closed edge stays closed after the replacement.
 	 */
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
 		super.changeReferences(oldEntity, newEntity);
@@ -60,6 +66,13 @@
 
 	public EVertex getEdge_start(EEdge type) throws SdaiException {
 		return (EVertex)get_instance(a1);
+	}
+
+	/**
+	 * Returns the vertex held in one of the two end fields, or null if that end is unset.
+	 */
+	private EVertex vertexOrNull(Object end) throws SdaiException {
+		return test_instance(end) ? (EVertex)get_instance(end) : null;
 	}
 
 	/**
@@ -101,6 +114,56 @@
 		return a2$;
 	}
 
+	/**
+	 * Sets start and end in one call. Passing null for either end unsets that end, as
+	 * unsetEdge_start and unsetEdge_end do.
+	 */
+	public void setEdge_ends(EEdge type, EVertex start, EVertex end) throws SdaiException {
+		if (start == null) {
+			a1 = unset_instance(a1);
+		} else {
+			a1 = set_instance(a1, start);
+		}
+		if (end == null) {
+			a2 = unset_instance(a2);
+		} else {
+			a2 = set_instance(a2, end);
+		}
+	}
+
+	/**
+	 * Swaps start and end. An unset end stays unset but moves to the other side. The swap goes
+	 * through set_instance and unset_instance rather than exchanging the fields, so each field
+	 * only ever holds what those calls return for it.
+	 */
+	public void reverseEdge(EEdge type) throws SdaiException {
+		EVertex start = vertexOrNull(a1);
+		EVertex end = vertexOrNull(a2);
+		setEdge_ends(type, end, start);
+	}
+
+	/**
+	 * Returns true if both ends are set and refer to the same vertex instance.
+	 */
+	public boolean isEdge_closed(EEdge type) throws SdaiException {
+		EVertex start = vertexOrNull(a1);
+		return start != null && start == vertexOrNull(a2);
+	}
+
+	/**
+	 * Returns the vertex at the other end from vertex: the end if vertex is the start, the start
+	 * if vertex is the end, and vertex itself for a closed edge. Returns null if vertex is null,
+	 * is not an end of this edge, or the other end is unset.
+	 */
+	public EVertex getEdge_opposite(EEdge type, EVertex vertex) throws SdaiException {
+		if (vertex == null) return null;
+		EVertex start = vertexOrNull(a1);
+		EVertex end = vertexOrNull(a2);
+		if (vertex == start) return end;
+		if (vertex == end) return start;
+		return null;
+	}
+
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		if (cev == null) {
 			a1 = unset_instance(a1);
@@ -108,7 +171,7 @@
 			a0 = null;
 		} else {
 			// Start and end share entityValues[0], in that order. Swapping the positions here but
-			// not in getAll would swap the two ends.
+			// not in getAll would swap the two ends; reverseEdge is the supported way to do that.
 			a1 = cev.entityValues[0].getInstance(0, this, a1$);
 			a2 = cev.entityValues[0].getInstance(1, this, a2$);
 			a0 = cev.entityValues[1].getString(0);
